The status panel binding can only be built by inflating the recovery device layout itself. Anything that already holds an inflated copy of that layout has no way to get a binding for it without inflating a second, detached copy. Examples are a view handed over after the platform inflated it, or an included copy of the layout. The child lookups are locked inside the inflating method. We want a supported way to bind an existing root view, with the same checks, lookup order and failure behaviour as today. The existing inflate call used by the recovery fragment must keep working unchanged.

Today inflate does three jobs in one body. It inflates R.layout.fragment_recovery_device with attachToRoot false, and adds the root to parent when attachToParent is set. It then builds the binding directly. That build casts the root to ConstraintLayout and passes twenty-five RequiredViews.find results, in the constructor's parameter order, straight into the constructor. That last step is the only place that knows which id belongs to which parameter. It cannot be reached without a LayoutInflater, so the binding can only ever describe a view it created itself.

That is a gap for this class in particular, because its whole purpose is to map one layout's ids onto typed fields. A caller that already has the layout's root View has nothing to call. This covers a fragment receiving its view in a later callback, or a layout that embeds this one. Inflating again would give a second tree whose children are not the ones on screen. The binding fields would then point at views nobody sees. The recovery fragment currently goes through inflate(inflater, container, false), and that path has to stay exactly as it is.

The natural split is already visible in the method. Everything after the optional addView depends only on root. So I move that tail into a public static bind(View root) that returns the binding, and inflate ends with return bind(root). The lookups move without change: the same cast first, then the same twenty-five ids in the same order, with the same RequiredViews.find calls. Keeping the existing comment about evaluation order inside bind keeps it true. The cast still runs before any find. A layout lacking third_icon still fails only after actionButton, the four cards, search_input and the first two icons were found.

I considered the other shape the code suggests. I could add a flag or an optional existing view to inflate, and skip the inflater call when one is given. That would turn inflate into a method that sometimes does not inflate. It would also make the parent and attachToParent arguments meaningless in that case. A separate bind that neither inflates nor attaches has a clear contract and leaves inflate's signature untouched. The one line under uses that calls inflate compiles and behaves as before.

The ordering guarantee that inflate documents must survive the split. The comment says that with attachToParent set, parent must be non-null, and the root is added before any child is looked up. That still holds because bind is called after the if block. I reword the comment so it names bind as the step that does the lookups. The class header also says inflate looks each child up. That becomes false, so I mend it to describe inflate handing the root to bind, and bind doing the lookups.

Consider a first example: inflate(inflater, container, false). Under the present lines this inflates, skips addView, casts, and finds the twenty-five ids. Under the new lines it inflates, skips addView, and calls bind, which casts and finds the same twenty-five ids in the same order. The caller gets an identical binding. Consider a second example: a caller holding an already inflated root of this layout. Today it can only call inflate and get a binding over a fresh, unattached tree. With bind(existingRoot) it gets a binding whose footerRow, searchInput and the rest are the children of that existing root, so the read of footerRow elsewhere sees the live row.

For edge cases, bind on a view whose root is not a ConstraintLayout throws ClassCastException at the cast, before any find, just as inflate would. Passing a view that is the right type but lacks an id fails in RequiredViews.find at that id. That is probably the same exception it raises today; this still has to be checked, but nothing about it changes. A null root passes the cast and then probably fails in the first find. I add no null guard, matching the constructor's stated lack of checks. Nothing else in the file has to change. The constructor, getView and getEtName are untouched.

A test should bind a view produced by inflating the layout directly. It should assert that root, searchInput via getEtName, and footerRow are the same instances as the children found by id on that view. A second case should check that inflate with attachToParent true adds exactly one child to the parent, and that the returned binding's root is that child. A third should pin that bind on a non-ConstraintLayout view throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of four card sections with six icons, two progress bars, ten labels, one text
- * input, a footer row and an action button, and binds each one into a final field. inflate does
- * the work: it inflates, optionally attaches, then looks each child up in the constructor's
- * parameter order and passes them straight in. getEtName exposes the text input under another
- * name, and getView returns the root.
+ * input, a footer row and an action button, and binds each one into a final field. inflate
+ * inflates, optionally attaches, then hands the root to bind. bind looks each child up in the
+ * constructor's parameter order and passes them straight in, so a root that was inflated
+ * elsewhere can be bound without inflating the layout again. getEtName exposes the text input
+ * under another name, and getView returns the root.
  */
 package app.binding;
 
@@ -99,11 +100,20 @@
 
     public static StatusPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params. With attachToParent set,
-        // parent must be non-null, and the root is added before any child is looked up.
+        // parent must be non-null, and the root is added before bind looks up any child.
         View root = inflater.inflate(R.layout.fragment_recovery_device, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the recovery device layout, such as the view a fragment
+     * receives after its own inflation or a copy of the layout included elsewhere. Nothing is
+     * inflated or attached; root must be the layout's ConstraintLayout root.
+     */
+    public static StatusPanelBinding bind(View root) {
         // The cast to ConstraintLayout is evaluated first, then the twenty-five ids are found left
         // to right in the constructor's parameter order. For example, a layout lacking third_icon
         // fails only after actionButton, the four cards, search_input and the first two icons were
